When the client config tests fail, the failures say little and can spill into other tests. If the mod writes no file, the checks trip over a missing entry far from the cause. If the watcher test fails, its bare assertions give no hint of what was logged, and its log hook and DEBUG level stay in place. Failures should name their cause and leave logging as they found it.

The helper that reads the client file back builds a CommentedFileConfig on the expected path and loads it without first checking that the launcher wrote anything there. Every caller then goes straight to lookups such as file.get("batty") or "batty.opt3titletext". If the mod wrote no file, or wrote it under another name, the failure probably shows up as a null or a NullPointerException on the batty table. Nothing in the message names the path that was expected. I want the helper to check that the file exists and fail with that path. That single check covers every test that reads the file back through the helper, so I put it in the helper and not in each test.

The watcher test has two weaknesses. Its assertions carry no messages. After the polling loop, assertFalse(Config.opt9tpformat) and assertTrue(logged.contains(changed)) only report expected and actual booleans, and the list of captured messages is exactly what would show why. The same holds for the check that "Loaded Batty config file coordinatesplusmod-client.toml" was logged. The edit itself is also fragile. text.replace("opt9tpformat = true", ...) silently returns the same text when the written line looks different. The test would then spend about five seconds polling for a change that was never made and fail on the baked value, which points the reader at the watcher instead of at the file's format. A precondition that the text contains "opt9tpformat = true", with the file contents in its message, separates those two causes.

The second weakness is cleanup. The test adds an appender to the root logger and sets the root level to DEBUG, and it never undoes either. On success that only leaks into later tests. On a failed assertion, the appender keeps filling a list no one reads, and the level stays at DEBUG for the rest of the run. I keep the setup as it is and record the previous root level before lowering it. The body goes inside try, with a finally that removes the appender, stops it and restores the level. I considered JUnit lifecycle methods for this, but the appender is tied to this one test's local list, so try/finally keeps it self-contained.

For the messages I use the Supplier overloads of assertTrue and assertFalse wherever the message joins the logged list or the file text. That way the strings are built only on failure. The lambdas capture logged, text and path, all effectively final. For example, if the written line were "opt9tpformat=true" with a different spacing, the test today waits out the loop and reports only that expected false was true. With the precondition, it fails at once and prints the file. If the reload happens but is not logged, the final assertion now lists every captured message.

No check is dropped or loosened. Each assertion keeps its condition and at most gains a message. The new checks are the existence of the file in the helper and the presence of the line to edit.

@@ -44,7 +44,11 @@
 	private CommentedConfig file() {
 		// The name follows ModConfig.getFileName: mod id "coordinatesplusmod", then "-", then type
 		// CLIENT lowercased to "client", then ".toml".
-		CommentedFileConfig file = CommentedFileConfig.of(folder.resolve("coordinatesplusmod-client.toml"));
+		Path path = folder.resolve("coordinatesplusmod-client.toml");
+		// Checked first, so a missing file fails here with its path rather than later on a lookup
+		// under batty.
+		assertTrue(Files.exists(path), () -> "The mod wrote no config file at " + path);
+		CommentedFileConfig file = CommentedFileConfig.of(path);
 		file.load();
 		return file;
 	}
@@ -109,27 +113,40 @@
 			}
 		};
 		appender.start();
+		Level previous = LogManager.getRootLogger().getLevel();
 		// Lets messages below the default level reach the appender.
 		Configurator.setRootLevel(Level.DEBUG);
-		((Logger) LogManager.getRootLogger()).addAppender(appender);
+		Logger root = (Logger) LogManager.getRootLogger();
+		root.addAppender(appender);
 		String changed = "Batty config just got changed on the file system!";
 		
-		StandInLauncher.load(CoordinatesPlusMod.class, folder);
-		assertTrue(logged.contains("Loaded Batty config file coordinatesplusmod-client.toml"));
-		assertFalse(logged.contains(changed));
-		// The default is true, so the edit below is a real change.
-		assertTrue(Config.opt9tpformat);
-		
-		Path path = folder.resolve("coordinatesplusmod-client.toml");
-		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-		// One write, with no truncation first: the watcher skips a change that stands for two at once
-		Files.write(path, text.replace("opt9tpformat = true", "opt9tpformat = false").getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE);
-		// Polls up to 100 times at 50 ms, about five seconds, until both the baked value and the
-		// log message have changed.
-		for (int i = 0; i < 100 && (Config.opt9tpformat || !logged.contains(changed)); i++) {
-			Thread.sleep(50);
+		// The appender and the level are put back even when an assertion fails, so a failure here
+		// does not leave later tests logging into this list at DEBUG.
+		try {
+			StandInLauncher.load(CoordinatesPlusMod.class, folder);
+			assertTrue(logged.contains("Loaded Batty config file coordinatesplusmod-client.toml"), () -> "The load was not logged; messages were " + logged);
+			assertFalse(logged.contains(changed), () -> "A change was logged before the file was edited; messages were " + logged);
+			// The default is true, so the edit below is a real change.
+			assertTrue(Config.opt9tpformat);
+			
+			Path path = folder.resolve("coordinatesplusmod-client.toml");
+			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			// Without this the replace below could leave the text as it is, and the test would only
+			// fail after the polling on a change that was never made.
+			assertTrue(text.contains("opt9tpformat = true"), () -> "The written file has no line \"opt9tpformat = true\" to edit:\n" + text);
+			// One write, with no truncation first: the watcher skips a change that stands for two at once
+			Files.write(path, text.replace("opt9tpformat = true", "opt9tpformat = false").getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE);
+			// Polls up to 100 times at 50 ms, about five seconds, until both the baked value and the
+			// log message have changed.
+			for (int i = 0; i < 100 && (Config.opt9tpformat || !logged.contains(changed)); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(Config.opt9tpformat, "The edit on disk was not baked into Config.opt9tpformat within the polling time");
+			assertTrue(logged.contains(changed), () -> "The reload was not logged; messages were " + logged);
+		} finally {
+			root.removeAppender(appender);
+			appender.stop();
+			Configurator.setRootLevel(previous);
 		}
-		assertFalse(Config.opt9tpformat);
-		assertTrue(logged.contains(changed));
 	}
 }
